The exit dialog can be launched on an activity that can no longer hold it. Whether the activity is still usable is decided when the remote feature arrives, not when the dialog is about to appear, so an activity that starts finishing in between still gets a dialog. An activity that was destroyed without finishing, as happens on rotation, is not recognised at all. Either case can crash the app or leak a window. The dialog should appear only if the activity can still show it at that moment, and otherwise be silently skipped. Usable activities should see the same dialog as today.

When the feature arrives, `onNext` reads the activity from the weak reference, checks that it is non-null and not finishing, and then calls `runOnUiThread` with a block that calls `showDialog`. The comment there says that the emission thread is not fixed. So the check may run on a background thread, while the dialog is shown later, whenever the UI thread gets to the block. Nothing looks at the activity again in between.

That gap is the first half of the bug. Say the feature is emitted on a background thread while `isFinishing` is false, and the user leaves the screen before the block runs, so that `isFinishing` is true by then. Under the present lines the condition has already passed, and `showDialog` runs against a finishing activity. This is a plausible sequence for an exit dialog, because it is requested just when the user is trying to leave.

The second half is the condition itself. When an activity is recreated for a configuration change, the old instance is destroyed, but `isFinishing` stays false for it. If the lookup completes after a rotation and the old instance has not been collected yet, `reference.get()` returns it, `!current.isFinishing` is true, and the dialog is requested on a dead window. The weak reference does not protect against this, because it is cleared only when the garbage collector gets to the object. On Android, showing a dialog on such an activity typically ends in a `BadTokenException`, and I expect `showExitDialog` to behave the same way, since it receives the activity directly.

The check therefore has to move into the block that runs on the UI thread. Lifecycle callbacks run on that same thread, so nothing can finish or destroy the activity through them between the check and the call to `showDialog`. In `onNext` I keep only the lookup needed to reach `runOnUiThread`, and a new `showIfPossible` does the deciding. If the emission already happens on the UI thread, `runOnUiThread` runs the block at once, so that case gains no delay.

I considered keeping the early check as well and repeating it inside the block. It would save posting a block that does nothing, but it would leave two conditions to keep in step, and the early one can never be trusted. One check in the right place is easier to reason about, and an occasional empty block costs next to nothing.

The block should also stop capturing the activity. Today the lambda closes over `current`, so once it is posted it holds the activity strongly until it runs, which undercuts the purpose of the `WeakReference`. If `showIfPossible` reads `reference` again, the posted block holds only the shower and the feature. The reference may then be cleared between posting and running, so the null check belongs in `showIfPossible` too. The comment in `show` should say that the posted block is covered as well, and the file header should say where the decision is made.

For the destroyed case I put the condition in a small `canShowDialog` helper next to `showDialog`. It returns false when `isFinishing` is true and otherwise looks at `isDestroyed`. That property exists only from API level 17, and the minimum level the app supports still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`. On older devices the answer rests on `isFinishing` alone, as it does now. With the new lines, an old instance after rotation has `isFinishing` false and `isDestroyed` true, so on API level 17 and up the helper returns false and nothing is shown. An activity with both values false still gets the dialog with the same promo app, listener and theme.

A skipped dialog stays silent, as it is today when the activity is finishing at the moment of emission. I do not carry the request over to the recreated activity. That would be new behaviour, and a dialog that turns up on a fresh screen without the user asking again would be odd. `DrumFreeApplication` creates the presenter from `this` and `crossPromo`, and neither the constructor nor `show` changes its signature, so that code is unaffected.

A test should hold back the block passed to `runOnUiThread`, make the activity finishing after `onNext` returns, then run the block and expect no dialog. A second case should use an activity that is destroyed but not finishing on API level 17 or later, again expecting none. A third should leave the activity usable and expect exactly one dialog for one emission, so that the stricter condition cannot suppress the normal case.

@@ -1,11 +1,13 @@
 /*
  * Shows the exit dialog once the remote "exit_dialog" feature arrives. show starts the lookup, and
- * ExitDialogShower waits for the result while holding the activity only weakly. The dialog gets a
+ * ExitDialogShower waits for the result while holding the activity only weakly. Whether the
+ * activity can still show a dialog is decided only on the UI thread. The dialog gets a
  * cross-promo listener built from the application's analyst and the passed CrossPromoListener.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Build
 import app.purchase2.ViewModelFactory
 import app.rx.LoggingSubscriber
 import app.exitdialog.ExitDialogPresenter as ExitDialogListener
@@ -22,8 +24,8 @@
                           private val crossPromo: CrossPromoListener) : ViewModelFactory {
 
     override fun show(activity: Activity) {
-        // The weak reference keeps the pending subscription from holding the activity alive after
-        // it is destroyed.
+        // The weak reference keeps the pending subscription, and the block it later posts to the
+        // UI thread, from holding the activity alive after it is destroyed.
         val reference = WeakReference(activity)
         // A new listener is built per call, so each dialog reports through its own instance.
         val listener = ExitDialogCrossPromo(application.analyst, crossPromo)
@@ -39,11 +41,17 @@
             private val listener: ExitDialogCrossPromo) : LoggingSubscriber<ExitDialogFeature>() {
 
         public override fun onNext(feature: ExitDialogFeature) {
-            // Skips showing once the reference is cleared or the activity is finishing; showing
-            // is posted to the UI thread because the emission thread is not fixed here.
+            // Showing is posted to the UI thread because the emission thread is not fixed here.
+            // The activity's state is not checked yet, since it can change until the block runs.
+            reference.get()?.runOnUiThread { showIfPossible(feature) }
+        }
+
+        private fun showIfPossible(feature: ExitDialogFeature) {
+            // Runs on the UI thread, as the activity's lifecycle callbacks do, so none of them can
+            // come between the check and the dialog being shown.
             val current = reference.get()
-            if (current != null && !current.isFinishing) {
-                current.runOnUiThread { showDialog(current, feature, listener) }
+            if (current != null && canShowDialog(current)) {
+                showDialog(current, feature, listener)
             }
         }
 
@@ -62,6 +70,20 @@
                     listener,
                     R.style.Theme_MaterialComponents_Light_Dialog_Alert)
             }
+
+            /**
+             * Tells whether the activity can still hold a dialog. An activity that is recreated,
+             * for example on rotation, is destroyed without finishing, so isFinishing alone is
+             * not enough.
+             */
+            private fun canShowDialog(activity: Activity): Boolean {
+                if (activity.isFinishing) {
+                    return false
+                }
+                // isDestroyed exists only from API level 17 on; older devices rely on isFinishing.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+                    !activity.isDestroyed
+            }
         }
     }
 
